The waiting dialog always locks the user in: it ignores the back key and offers no way out, so on a slow connection the only choice is to sit and wait until the request ends. Screens whose request can safely be abandoned should be able to let the user give up, through a visible cancel button or the back key, and be told when that happens so they can drop the request. If the screen closes the dialog itself, that must not be reported as a cancel. Existing callers must keep the locked dialog they have today.

The waiting dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above the method says as much: the user cannot cancel it, and the caller closes it when its request ends. For a payment or a registration that is a sensible default. For a request that only loads something, it means a slow answer holds the whole screen, since neither the back key nor a touch does anything while the spinner turns.

The caller cannot get round this. showProgressDialog returns nothing, and the ProgressDialog is kept in a private static field, so a screen has no handle on which to call setCancelable or set a listener. Whatever choice it gets has to come through the parameters of this class.

The choice has to be opt-in. Many screens use the two-argument calls, among them the image uploads and the order comment, and they probably assume that nothing else can be touched until their request is over. Making every dialog cancellable would let a user back out while the request carries on unnoticed. So the two-argument form stays and passes null for a new third argument, and a null listener gives the same locked dialog as now.

I take a DialogInterface.OnCancelListener as that third argument rather than a boolean. A boolean would let a screen show a cancellable dialog and never learn that the user left it, which is the worst outcome: the spinner goes away but the request still delivers its result later. With the listener as the switch, asking for cancelling and handling it are one act. It is also the platform's own type, so no new interface is needed.

The back key alone is hard to discover on a spinner, so the cancellable dialog also gets a negative button. Its label is android.R.string.cancel, which the platform supplies and translates, so no resource has to be added to the app. Pressing a button on such a dialog merely dismisses it by default, and a dismissal does not reach a cancel listener. The click handler therefore calls dialog.cancel(), so the button and the back key arrive at the same callback. Touching outside stays without effect in both forms, because a stray tap should not abandon a request.

The subtle part is timing. Android delivers a cancel to its listener as a message on the main looper, not directly within cancel(). Between the tap and the callback, the request's own answer can come in and the screen can call closeProgressDialog. Passing the cancel on at that point would tell the screen that the user gave up on something it has already completed. The wrapper listener therefore compares mProgressDialog with the dialog it was created for, and calls the caller's listener only when they are still the same object. This needs closeProgressDialog to empty the field; it begins by taking the held dialog into a local, so that is probably what it does, and I confirm it before relying on it.

The same comparison covers a newer dialog. Every show call starts with closeProgressDialog, so if a second wait begins before the first cancel is delivered, the field holds the second dialog and the late message from the first is ignored. The cost is that the first caller is not told about that tap, but its dialog had already been replaced by the app, and I write this rule into the comment so nobody relies on the opposite.

When the cancel is genuine, the wrapper sets mProgressDialog to null before calling the listener. That order matters: a listener may well show another waiting dialog, and clearing the field afterwards would lose track of the new one. It also stops the static field from holding on to a dialog, and through it an activity, after the user has dismissed it. isShowingDialog already asks the dialog whether it is showing, so it answers false after a cancel either way.

Two inputs show the difference. For showProgressDialog(this, "Loading"), the present lines call setCancelable(false); under the new ones cancelListener is null, cancelListener != null is false, and no button is set, so the result is the same. For showProgressDialog(this, "Loading", listener), which has no counterpart today, setCancelable receives true, the button appears, and a back press ends with mProgressDialog null and listener called once.

If the activity is finishing, the method returns before a dialog exists, so the listener is never called. Likewise, if the dialog cannot be shown there is nothing to cancel. Both are right, since the user never had the chance to give up, and the caller's request simply runs on. Callers that use message ids need the same option, so that form gets a matching variant which resolves the string and hands over the listener.

A test should pin down four things: the two-argument call still ignores the back key and has no cancel button; the button and the back key each notify the listener exactly once and leave isShowingDialog false; closeProgressDialog alone never notifies it; and a cancel followed by closeProgressDialog before the looper runs does not notify it either. The last one needs the main looper paused, because otherwise the message is delivered at once and the race is never exercised.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -20,6 +21,18 @@
      * closeProgressDialog when its request ends. Nothing is shown for a finishing activity.
      */
     public static void showProgressDialog(Context context, String message) {
+        showProgressDialog(context, message, null);
+    }
+
+    /**
+     * Shows the waiting dialog as above, but lets the user give up the wait with a cancel
+     * button or the back key; a touch outside still does nothing. The listener is told of the
+     * cancel after the dialog has closed, and should drop the request. It is not told when the
+     * dialog was closed by closeProgressDialog or replaced by a newer one. Without a listener
+     * (null) the dialog cannot be cancelled.
+     */
+    public static void showProgressDialog(Context context, String message,
+            DialogInterface.OnCancelListener cancelListener) {
         closeProgressDialog();
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
@@ -27,9 +40,12 @@
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelListener != null);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage(message);
+        if (cancelListener != null) {
+            offerCancel(dialog, context, cancelListener);
+        }
         mProgressDialog = dialog;
         try {
             dialog.show();
@@ -45,8 +61,15 @@
         showProgressDialog(context, context.getString(messageId));
     }
 
+    public static void showProgressDialog(Context context, int messageId,
+            DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(context, context.getString(messageId), cancelListener);
+    }
+
     /**
-     * Closes the waiting dialog if one is showing.
+     * Closes the waiting dialog if one is showing. This is not a cancel: the dialog's cancel
+     * listener is not told, even if the user has just pressed cancel and the listener has not
+     * been reached yet.
      */
     public static void closeProgressDialog() {
         ProgressDialog dialog = mProgressDialog;
@@ -65,6 +88,32 @@
      */
     public static boolean isShowingDialog() {
         return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Gives the dialog a cancel button and passes a cancel on to the listener.
+     */
+    private static void offerCancel(final ProgressDialog dialog, Context context,
+            final DialogInterface.OnCancelListener cancelListener) {
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // the button alone would only dismiss, which is not a cancel
+                        dialog.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The cancel arrives as a message of the main looper; by then the request may
+                // have ended and closed this dialog, or a newer one may have taken its place.
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                    cancelListener.onCancel(d);
+                }
+            }
+        });
     }
 
     public static void showToast(Context context, int messageId) {
